POST requests made through the data manager helper are cached under the URL alone, so two calls to the same endpoint with different parameters share one cache entry. With caching on, a search or filtered query returns whatever response was saved first, whatever parameters are passed. Callers need a way to ask for POST responses to be cached per parameter set, so that different requests get their own entries. The existing POST calls must keep their present cache behaviour and keys, so content already cached keeps being found.

The five-argument launchPostUrl reads the cache with getCacheContent(xUrl) and writes it with saveContentInCache(result, xUrl). Both turn the id into a key with SHA1, so the key depends only on the URL. The doc comment says so outright: params and headers do not change the key. That is fine for a POST that always sends the same body. For one whose params pick what comes back it is wrong. With useCache and saveCache both true, the first response for a URL is stored, and every later call to that URL gets it back, whatever params it sends.

For example, take two POSTs to "/api/items", one with params {q: "red"} and one with {q: "blue"}. Today both read and write the key SHA1("/api/items"), so the second call returns the "red" result. What I want is for the second call to miss the cache, go to the network, and store its answer under its own key.

The obvious fix is to always fold params into the key. I do not want that. Existing callers that rely on the current key would lose what they have stored, and some may rely on one shared entry on purpose. So the behaviour becomes opt-in. I add a six-argument launchPostUrl with a trailing keyByParams flag. The current five-argument method delegates to it with false, so it builds exactly the same key as now, and the shorter overloads already route through it. The GET path, launchUrl, stays as it is. Its parameters are already part of the URL that getUrl builds, so its key already varies with them.

Inside the new method I compute a cacheId once, up front. It is the plain xUrl when the flag is off, or the result of a new private getPostCacheId when it is on. That id goes to both getCacheContent and saveContentInCache, so reads and writes always agree on the key. The "CachedUrl: Loading from Cache" log line and the request building still use xUrl, because the id is only for the cache.

The id needs to be deterministic and free of ambiguity. A HashMap iterates in no fixed order, so I turn each entry into a key=value string and sort the list before joining with '&'. Plain concatenation would let a value containing '&' or '=' look like two params. The same weakness already shows in getSign, where items are joined with no separator. I avoid it by running both key and value through URLEncoder with UTF-8. After encoding, '&' and '=' inside a key or value are escaped, so only the real separators remain. Encoding also helps SHA1. It hashes the text as ISO-8859-1, so characters outside Latin-1 become '?' and could collide. Percent-encoded text is pure ASCII, so the params part of the id loses nothing.

I also separate the params from the URL with " POST ", not with '?'. A POST to "/api/items" with {a: "1"} should not share a key with a GET that was cached under "/api/items?a=1", since they may well return different content. A raw space does not normally appear in a URL, and URLEncoder turns spaces into '+', so the marker cannot come from the params either.

There are a few edge cases to settle. When params is null or empty, getPostCacheId returns xUrl unchanged, so a parameterless POST uses the same key with or without the flag. When xUrl is null it returns null, and both getCacheContent and saveContentInCache already treat a null id as "no cache". Null keys or values become the text "null" through String.valueOf, which keeps a null key from throwing. URLEncoder with "UTF-8" cannot really fail, but its checked exception has to be handled. In that case I return null, not xUrl, so a keyed request never falls back to the shared URL-only entry and reads another parameter set's content. Instead it simply skips the cache. UnsupportedEncodingException is already imported. I need new imports for URLEncoder, ArrayList, Collections and Map.

Under the new lines, the {q: "blue"} example with keyByParams true gets the id "/api/items POST q=blue", and {q: "red"} gets "/api/items POST q=red", each hashed to its own key. A map {b: "2", a: "x y"} gives "/api/items POST a=x+y&b=2" whatever order the HashMap yields. With the flag false, both calls still use SHA1("/api/items") as they do today. Headers stay out of the key in both modes, and the doc comment on the new method says so.

The one application caller I know of uses getSign, getUrl, launchUrl and fromJson. None of these change, so it compiles and behaves the same. I keep the existing doc comment on the five-argument method, because it stays true there.

A test should pin down four things. With keyByParams true, two param maps that differ only in a value give different ids, and the same map built in different insertion orders gives the same id. Values containing '&' or '=' do not collide with a differently split map. Null or empty params give exactly the URL. It should also check that the five-argument call still reads and writes the URL-only key.

@@ -13,10 +13,14 @@
 import com.google.gson.Gson;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Clase DataHandler para los Data Managers
@@ -171,10 +175,20 @@
 	 * The cache key is the URL alone; params and headers do not change it.
 	 */
 	public String launchPostUrl(String xUrl,HashMap<String,Object> params,HashMap<String,Object> headers,boolean useCache,boolean saveCache){
+		return launchPostUrl(xUrl, params, headers, useCache, saveCache, false);
+	}
+	
+	/**
+	 * With keyByParams false the cache key is the URL alone, as above. With keyByParams true
+	 * the params also form part of the key, so each distinct set of params is cached apart.
+	 * Headers never change the key.
+	 */
+	public String launchPostUrl(String xUrl,HashMap<String,Object> params,HashMap<String,Object> headers,boolean useCache,boolean saveCache,boolean keyByParams){
 		String result = null;
+		String cacheId = keyByParams ? this.getPostCacheId(xUrl, params) : xUrl;
 		
 		if(useCache){
-			result = this.getCacheContent(xUrl);
+			result = this.getCacheContent(cacheId);
 		}
 		
 		if(result!=null){
@@ -193,7 +207,7 @@
 		 		
 		 		if(result!=null){
 		 			if(saveCache==true){
-		 				this.saveContentInCache(result, xUrl);
+		 				this.saveContentInCache(result, cacheId);
 		 			}
 		 		}
 			} 
@@ -205,6 +219,38 @@
 		return result;
 	}
 	
+	
+	/**
+	 * Builds the cache id for a POST keyed by its params: the URL, then " POST ", then each
+	 * param as URL-encoded key=value, sorted and joined with '&'. Null or empty params give
+	 * the URL alone; an encoding failure gives null, so the cache is skipped.
+	 */
+	private String getPostCacheId(String xUrl, HashMap<String,Object> params){
+		if(xUrl==null || params==null || params.isEmpty()){
+			return xUrl;
+		}
+		
+		List<String> pairs = new ArrayList<String>();
+		try {
+			for (Map.Entry<String,Object> entry : params.entrySet()) {
+				pairs.add(URLEncoder.encode(String.valueOf(entry.getKey()), "UTF-8") + "=" + URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8"));
+			}
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return null;
+		}
+		Collections.sort(pairs);
+		
+		StringBuilder sb = new StringBuilder(xUrl);
+		sb.append(" POST ");
+		for (int i = 0; i < pairs.size(); i++) {
+			if(i>0){
+				sb.append('&');
+			}
+			sb.append(pairs.get(i));
+		}
+		return sb.toString();
+	}
 	
 	/**
 	 * Content is stored under the SHA-1 hex of the URL, the same key getCacheContent reads.
